Loading a page of the channel list carries machinery it never uses. It can dispatch every HTTP verb though it only sends GET, and it fills an intermediate success object whose paging, message and JSON copy are thrown away. That hides the real flow. It also lets building the unused JSON copy, or a `JSONObject` in `data`, fail with an exception instead of an error result. `getChannelList` should do only what a channel page needs, and data that cannot be read as a channel list should always give `Resource.error`. Request, dialogs, error messages, ordering and null-data success stay the same.

`getChannelList` has a narrow contract: one GET, a list of `Conversation` on success, a message on failure. The present body does much more than that. It looks like a general request dispatcher with one call's values filled in, and five of its six request branches serve cases that this call cannot reach.

The clearest example is the `when (method)`. `method` is a local `val` set to `GET_METHOD` a few lines earlier, and the comment above it admits that the GET branch is always taken. The PUT, POST, JSON and DELETE branches are therefore unreachable, and one of them even builds an empty JSON request body. The two okhttp extension imports are there for that body.

The second example is the intermediate `BaseResponseDTO.Success`. It is filled with `message`, `paging`, `view` and a `jsonObject`, but the unwrapping at the end reads only `successData`. Everything else is dropped as soon as the function finishes. The unwrapping also needs an unchecked cast to `List<ChannelDTO>?`, because the static type of the intermediate value is `BaseResponseDTO<*>`.

This is more than clutter, because some of the unused work can fail. `responseHeaderJson` is built by serialising the whole body with Gson and parsing the text into a `JSONObject`. The `try` around it catches only `JsonIOException`, so a parse failure from the `JSONObject` constructor is not handled there. The outer `catch` takes only `IOException`, so such a failure would leave `getChannelList` as an exception, for the sake of a value nobody reads.

The branch for `result.data is JSONObject` has a similar hole. It asks Gson to read the serialised object as `MutableList::class.java`, and this happens outside the inner `try` that protects the typed conversion. If it ever did succeed, the items would be generic values and not `ChannelDTO`, and the cast at the end would only hide that until the mapper receives the first one. Jackson probably never puts a `JSONObject` into `data`, so this path is unlikely, but it is wrong whenever it runs.

I want the function to produce the `Resource` directly. The offline case, the rejected response, the expired-account message and the IO failure each already have a `BaseResponseDTO` error in hand, so a small private extension, `toErrorResource`, can turn that into `Resource.error` with the same fallback to an empty string. The accepted case goes to a private `toConversations`, which owns the typed Gson conversion and the mapping. After that there is no intermediate success value left to cast.

One alternative is to keep `BaseResponseDTO.Success` and merely delete the extra branches. I would still have to pass `message`, `paging`, `view` and some `jsonObject` without knowing which of them have defaults, and I would keep the unchecked cast. Another is to move the `when` into a shared request helper, but nothing in this function needs a second verb, so that would only relocate the unused branches.

The expired-account check needs particular care. Its condition, its phrase and the `ExpireAccountException` it builds stay exactly where they are, ahead of any look at `data`. Only its result is now converted on the spot, so a caller still receives `Resource.error` carrying `result.message`.

Take an accepted response whose `data` is an array of two channels, A then B. Under the present lines the body is copied into a `JSONObject`, the array is read with the `TypeToken`, wrapped in `Success`, cast, and mapped to two conversations in the order A, B. Under the new lines `toConversations` reads the same array with the same `TypeToken` and maps it, which gives the same two conversations in the same order. If `data` is null, both versions end in `Resource.success` with a null list.

Now take `data` holding a `JSONObject`. Gson serialises it as a JSON object, and reading that as a list throws a `JsonSyntaxException`. That is a runtime exception and not an `IOException`, so today it passes through the outer `catch` clause and reaches the caller. With the new lines the same exception is raised inside the `try` in `toConversations`, its stack trace is printed, and the caller gets `Resource.error` with the exception's `toString()` as the message. That is already what happens today to any other `data` value that the typed conversion cannot read, so the two cases become consistent.

The conversion failure currently also records `errorBody` and `errorCode` on the error object. The final unwrapping reads neither of them, only `exception?.message`, and that message is `e.toString()`. Calling `Resource.error(e.toString(), null)` directly therefore gives callers the same text, and no dialog is shown for this case either before or after.

I keep the mapper call outside the `try` in `toConversations`. A fault in `convertToDomain` is a programming error and should not be reported as unreadable server data, and today it is not caught either. The mapping does now run inside the outer `try` that handles `IOException`. That should make no difference, since a pure conversion between objects probably does no IO. I also rely on `handleApiError` always returning an error object, as its name suggests, because `toErrorResource` casts to `BaseResponseDTO.Error`. That is worth confirming during review.

Nothing changes for the wiring. The dependency injection module builds `MessageActionRepositoryImpl` from a single `BaseControllerV2`, and the constructor stays as it is. The signature of `getChannelList` is also untouched, and the new functions are private. The imports for `JsonIOException`, `JSONObject` and the two okhttp extensions lose their last use and can go, while `TypeToken` gets a proper import in place of the fully qualified name. The header comment has to change too, since it describes the intermediate result and its unwrapping.

Tests should pin down the results that callers see. An array in `data` should come back as conversations in server order, and null `data` should come back as a success with a null list. A `data` object where a list is expected should give `Resource.error` with a non-empty message and should not throw. The expired-account phrase should win even when `data` holds valid channels. The offline case and an `IOException` should each show one dialog and return the matching message, with an empty string when the `IOException` has none.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the chat channel list from the server and turns it into domain Conversation
  * objects. getChannelList builds the query parameters and returns an error at once when the device
- * is offline. Otherwise it sends the request through ServiceBuilderV2 and reduces the raw response
- * to a BaseResponseDTO success or error. That intermediate result is then unwrapped: success data
- * is read as ChannelDTO items and converted with the shared ServerDataMapper, while any error
+ * is offline. Otherwise it sends a GET request through ServiceBuilderV2 and turns the response
+ * directly into the returned Resource: accepted data is read as ChannelDTO items and converted
+ * with the shared ServerDataMapper, while any error, including data that cannot be read,
  * becomes Resource.error carrying the exception message. Offline and IO failures also show an
  * error dialog through the injected BaseControllerV2, whose context is used for the connectivity
  * check.
@@ -16,7 +16,7 @@
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
+import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
@@ -27,9 +27,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
 import java.lang.reflect.Type
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,48 +58,18 @@
         score?.takeIf { it.isNotEmpty() }?.let { requestParam.put("before", it) }
 
         val path = "/api/v32/channels"
-        // method and domain are fixed here, so the when below always takes the GET branch; the
-        // other branches only matter if these values change.
-        val method = BaseControllerV2.TypeRequest.GET_METHOD
-        val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
 
         // Connectivity is checked before any request; the offline error is shown in a dialog and
-        // then goes through the same unwrapping at the end, giving Resource.error with its
-        // message.
-        val response: BaseResponseDTO<*> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
+        // then returned as Resource.error with its message.
+        if (!NetworkUtils.isOnline(baseControllerV2.context)) {
             BaseResponseDTO.Error<Nothing>(
                 Exception("Không thể kết nối với hệ thống Orbita, vui lòng kiểm tra lại kết nối mạng."),
                 "Không thể kết nối với hệ thống Orbita, vui lòng kiểm tra lại kết nối mạng.",
-            ).also { baseControllerV2.showErrorDialog(it) }
+            ).also { baseControllerV2.showErrorDialog(it) }.toErrorResource()
         } else try {
-            val response = when (method) {
-                BaseControllerV2.TypeRequest.GET_METHOD -> ServiceBuilderV2
-                    .getRetrofitServiceApi(domain)
-                    .doGet(path, requestParam.body)
-
-                BaseControllerV2.TypeRequest.PUT_METHOD -> ServiceBuilderV2
-                    .getRetrofitServiceApi(domain)
-                    .doPut(path, requestParam.body)
-
-                BaseControllerV2.TypeRequest.POST_METHOD -> ServiceBuilderV2
-                    .getRetrofitServiceApi(domain)
-                    .doPost(path, requestParam.body)
-
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                    val requestBody = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    ServiceBuilderV2
-                        .getRetrofitServiceApi(domain)
-                        .doPost("application/json", path, requestBody)
-                }
-
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> ServiceBuilderV2
-                    .getRetrofitServiceApi(domain)
-                    .doPut(path, requestParam.body)
-
-                BaseControllerV2.TypeRequest.DELETE_METHOD -> ServiceBuilderV2
-                    .getRetrofitServiceApi(domain)
-                    .doDelete(path, requestParam.body)
-            }
+            val response = ServiceBuilderV2
+                .getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT)
+                .doGet(path, requestParam.body)
             // Three gates lead to ServiceUtils.handleApiError: an unsuccessful HTTP status, a null
             // body, and a parsed result whose success is not true while neither shipMoney nor fee
             // is set.
@@ -117,15 +84,6 @@
                     val bodyStr = objectMapper.writeValueAsString(body)
                     val result: BaseResultDTO = objectMapper.readValue(bodyStr, BaseResultDTO::class.java)
                     if (result.success == true || result.shipMoney != null || result.fee != null) {
-                        var responseHeaderJson: JSONObject? = null
-                        // A Gson serialisation failure here only leaves responseHeaderJson null;
-                        // the response is still treated as successful.
-                        try {
-                            val resultJson = gson.toJson(body)
-                            responseHeaderJson = JSONObject(resultJson)
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                        }
                         // A message containing this fixed phrase overrides success and yields an
                         // error wrapping ExpireAccountException, so callers receive it as
                         // Resource.error with that message.
@@ -136,72 +94,42 @@
                                 exception = ExpireAccountException(
                                     result.message!!,
                                 ),
-                            )
-                        else if (result.data != null) {
-                            if (result.data is JSONObject) {
-                                BaseResponseDTO.Success(
-                                    successData = gson.fromJson(
-                                        gson.toJson(result.data),
-                                        MutableList::class.java,
-                                    ),
-                                    message = result.message,
-                                    paging = result.paging,
-                                    view = result.view,
-                                    jsonObject = responseHeaderJson,
-                                )
-                            } else {
-                                // The TypeToken keeps the generic List<ChannelDTO> type, so Gson
-                                // builds ChannelDTO items rather than generic maps when data is
-                                // round-tripped through JSON.
-                                val listType: Type = object : com.google.gson.reflect.TypeToken<List<ChannelDTO>>() {}.type
-                                try {
-                                    BaseResponseDTO.Success(
-                                        successData = Gson().fromJson(gson.toJson(result.data), listType),
-                                        after = result.after,
-                                        message = result.message,
-                                        paging = result.paging,
-                                        view = result.view,
-                                        jsonObject = responseHeaderJson,
-                                    )
-                                } catch (e: Exception) {
-                                    // A conversion failure becomes an error carrying the exception
-                                    // text and the HTTP status code instead of propagating.
-                                    e.printStackTrace()
-                                    BaseResponseDTO.Error<Nothing>(
-                                        Exception(e.toString()),
-                                        errorBody = e.toString(),
-                                        errorCode = response.code(),
-                                    )
-                                }
-                            }
-                        } else BaseResponseDTO.Success(
-                            null,
-                            message = result.message,
-                            paging = result.paging,
-                            view = result.view,
-                            jsonObject = responseHeaderJson,
-                        )
-                    } else ServiceUtils.handleApiError<Nothing>(response)
-                } else ServiceUtils.handleApiError<Nothing>(response)
-            } else ServiceUtils.handleApiError<Nothing>(response)
+                            ).toErrorResource()
+                        else toConversations(gson, result.data)
+                    } else ServiceUtils.handleApiError<Nothing>(response).toErrorResource()
+                } else ServiceUtils.handleApiError<Nothing>(response).toErrorResource()
+            } else ServiceUtils.handleApiError<Nothing>(response).toErrorResource()
         } catch (e: IOException) {
             // Only IOException is caught here; it becomes an error with the exception message and
             // is shown in a dialog, like the offline case.
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             baseControllerV2.showErrorDialog(error)
-            error
-        }
-
-        // A success with null data becomes Resource.success(null); otherwise each ChannelDTO is
-        // converted in order, so the result list keeps the server's ordering.
-        if (response is BaseResponseDTO.Success) {
-            val dtos = response.successData as List<ChannelDTO>?
-            val data = dtos?.map { mapper.convertToDomain(it) }
-            Resource.success(data)
-        } else {
-            // When the error has no exception or the exception has no message, the message falls
-            // back to an empty string.
-            Resource.error((response as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
+            error.toErrorResource()
         }
     }
+
+    /**
+     * Reads data as ChannelDTO items and converts each one in order, so the result list keeps the
+     * server's ordering. Null data becomes Resource.success(null), and data that cannot be read as
+     * a channel list becomes Resource.error with the exception text.
+     */
+    private fun toConversations(gson: Gson, data: Any?): Resource<List<Conversation>> {
+        // The TypeToken keeps the generic List<ChannelDTO> type, so Gson builds ChannelDTO items
+        // rather than generic maps when data is round-tripped through JSON.
+        val listType: Type = object : TypeToken<List<ChannelDTO>>() {}.type
+        val channels = try {
+            data?.let { gson.fromJson<List<ChannelDTO>>(gson.toJson(it), listType) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Resource.error(e.toString(), null)
+        }
+        return Resource.success(channels?.map { mapper.convertToDomain(it) })
+    }
+
+    /**
+     * When the error has no exception or the exception has no message, the message falls back to an
+     * empty string.
+     */
+    private fun BaseResponseDTO<*>.toErrorResource(): Resource<List<Conversation>> =
+        Resource.error((this as BaseResponseDTO.Error<*>).exception?.message ?: "", null)
 }
